The central directory getters and setter accept any little-endian buffer. If the buffer is positioned too close to its limit to hold an EOCD record, they fail with an IndexOutOfBoundsException that says nothing about the record. The byte-order error omits the order the buffer actually has, and the uint32 range message is garbled ("of out range"). All three should tell the caller what was wrong.

The three public accessors, getCentralDirectoryOffset, getCentralDirectorySize and setCentralDirectoryOffset, check only that the buffer is little-endian. They then call getInt or putInt at eocd.position() + 16 or + 12. A caller might pass a slice that is too short, or a buffer whose position has moved past the record. In that case the absolute get or put throws an IndexOutOfBoundsException. That exception comes from deep inside ByteBuffer and mentions neither the EOCD record nor how many bytes were there. The other two checks are weak in a smaller way. checkLittleEndian says the order "must be little endian" but not what it was. uint32Value reports "uint32 value of out range", which reads like a typo in a log.

I want the length problem reported the same way the byte-order problem already is: an IllegalArgumentException that names the record. I can add the check to all three accessors at once through one helper that calls checkLittleEndian and then requires eocd.remaining() to be at least 22. Twenty-two bytes is the record size with an empty comment, the same constant findEocd and searchEocd already use. I considered putting the length test inside checkLittleEndian itself. searchEocd also calls that method on the whole tail buffer, though, and a method by that name should not also police record length. A separate helper keeps each check honest. Checking only the 20 bytes the fields actually need would accept buffers that cannot be an EOCD record, so I require the full 22.

Examples. A 10-byte buffer at position 0 passed to getCentralDirectoryOffset currently throws IndexOutOfBoundsException from getInt(16). Afterwards it throws IllegalArgumentException with "EOCD record must be at least 22 bytes, but only 10 bytes remain after position 0". A big-endian buffer currently gets "ByteBuffer byte order must be little endian" and will get the same text followed by ", but was BIG_ENDIAN". setCentralDirectoryOffset with -1 changes from "uint32 value of out range: -1" to "uint32 value out of range: -1".

Buffers produced by findEocd are slices taken from the located record to the end of the tail buffer. findEocdRecord only returns offsets where at least 22 bytes remain, so those buffers always pass, and their results do not change. The exception type for wrong byte order and bad offsets stays IllegalArgumentException. One caller-visible ordering changes. Today, a short buffer combined with an out-of-range offset fails in uint32Value, because the argument is evaluated before putInt. With the new check first, the short-buffer message wins. Both are IllegalArgumentException, and the buffer is still untouched. The comment about uint32Value throwing before anything is written stays true.

A test should pin down four things. A 21-byte buffer is rejected by all three accessors. A 22-byte buffer is accepted. A 30-byte buffer positioned at 10 is rejected, and its message names both the remaining count and the position. The byte-order message ends with the actual order, and the corrected range message appears for -1 and for 4294967296.

@@ -22,7 +22,7 @@
     * the {@code eocd}.
     */
    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
-      checkLittleEndian(eocd);
+      checkEocdRecord(eocd);
       // Reads the 4-byte field at offset 16 and masks it to make it unsigned, so a stored int of
       // -1 yields 4294967295 rather than a negative offset.
       return (long) eocd.getInt(eocd.position() + 16) & 0xffffffffL;
@@ -33,7 +33,7 @@
     * {@code eocd}.
     */
    public static long getCentralDirectorySize(ByteBuffer eocd) {
-      checkLittleEndian(eocd);
+      checkEocdRecord(eocd);
       // Offset 12 holds the central directory size, and the same unsigned widening applies.
       return (long) eocd.getInt(eocd.position() + 12) & 0xffffffffL;
    }
@@ -42,7 +42,7 @@
     * Sets the the ZIP Central Directory to start at the specified offset.
     */
    public static void setCentralDirectoryOffset(ByteBuffer eocd, long offset) {
-      checkLittleEndian(eocd);
+      checkEocdRecord(eocd);
       // uint32Value throws IllegalArgumentException for offsets outside 0..4294967295 before
       // anything is written, so the buffer is unchanged on bad input.
       eocd.putInt(eocd.position() + 16, uint32Value(offset));
@@ -120,9 +120,22 @@
       }
    }
 
+   // Rejects a buffer that cannot hold an EOCD record from its position, so the accessors fail
+   // with a message about the record instead of an IndexOutOfBoundsException from getInt/putInt.
+   private static void checkEocdRecord(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      // 22 bytes is the EOCD size with an empty comment, the smallest record findEocd can return.
+      if (eocd.remaining() < 22) {
+         throw new IllegalArgumentException(
+               "EOCD record must be at least 22 bytes, but only " + eocd.remaining()
+                     + " bytes remain after position " + eocd.position());
+      }
+   }
+
    private static void checkLittleEndian(ByteBuffer buffer) {
       if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
-         throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
+         throw new IllegalArgumentException(
+               "ByteBuffer byte order must be little endian, but was " + buffer.order());
       }
    }
 
@@ -130,7 +143,7 @@
       // The XOR of the two range tests is true when either holds, since both cannot be true at
       // once.
       if (uint32 < 0L ^ uint32 > 4294967295L) {
-         throw new IllegalArgumentException("uint32 value of out range: " + uint32);
+         throw new IllegalArgumentException("uint32 value out of range: " + uint32);
       } else {
          return (int) uint32;
       }
